Loading a chiwawa action from stored JSON is all-or-nothing today. If any enum-valued key (action type, auth type, displays-in, icon or style) holds a name that is not spelled exactly like a constant, the whole load fails with an exception. That includes a case variant such as "inappbrowser", stray whitespace or a value the running code does not know. One odd value should not make an entire attachment unreadable.

Loading should accept case and whitespace variants of a known name. An unknown name should leave that one field unset. The exception is an unknown icon, which should show as the generic "other" icon. Exact names must load as they do now.

Right now `fromJSON` turns each enum-valued key into a constant by calling `valueOf` on the string from `json.getString`. This happens for five keys: actionType, authType, displaysIn, icon and style. `valueOf` accepts only the exact constant name. A comment on the actionType branch already says so: "inAppBrowser" works, but "inappbrowser" or an unknown name throws IllegalArgumentException and aborts the whole load. The same holds for the other four keys, because they are built the same way. Nothing catches the exception inside the method, so a caller gets no action at all.

The root cause is that the JSON text and the Java constant are tied by exact string identity, with no tolerance. The header comment states this coupling: renaming a constant breaks loading of stored data. Stored attachments outlive the code that wrote them. A value written by a newer build, or one typed by hand with different capitalisation, makes the whole action unusable even when only a cosmetic field such as icon is affected. That is the gap to close.

What I want is one lookup routine shared by all five keys. It tries the exact constant name first, which keeps today's behaviour for every well-formed value. Next it tries a case-insensitive match on the trimmed text. If nothing matches, it returns a caller-supplied fallback instead of throwing. I will write it as a private generic static method, `parseEnum`. It takes the JSON object, the key, the enum class and the fallback, and walks `type.getEnumConstants()`. That uses only the standard library, so no new import is needed. `equalsIgnoreCase` covers the case-folding.

The code itself suggests some alternatives. I could wrap each `valueOf` call in its own try/catch. That repeats the same five-line pattern five times and still gives no case tolerance. I could add a static lookup method to each enum. That touches five type declarations and duplicates the same logic. I could add a second, lenient overload of `fromJSON` beside the strict one. That means two parsers to keep in sync, and the strict one keeps the fragility that matters here. One helper called from the existing branches keeps the change contained in `fromJSON`.

The exact-match pass comes before the case-insensitive pass on purpose. None of the enums here has two constants that differ only by case. Still, checking the exact name first makes the common path obviously identical to `valueOf` for correct data. It also keeps it that way if such a pair ever appears. Both `ChiwawaDisplaysIn` and `ChiwawaActionType` have a constant named `detail`. Each lookup is scoped to one enum class, so that causes no ambiguity.

Choosing the fallback is the one real design decision. For `icon` there is already a catch-all constant, `other`, so an unrecognised icon name falls back to it. The button then still gets a neutral icon instead of none. For the other four I pass null. The class already leaves a field null when its key is absent, and the header comment says `fromJSON` rebuilds from the keys present and leaves the rest null. So an unknown value is treated like a missing key. I deliberately do not invent a default for `authType`. Mapping an unknown auth type to `none` would quietly change how a request is sent. Leaving it null keeps that decision with whatever consumes the action. `actionType` and `displaysIn` likewise have no safe neutral choice among their constants.

Example one: `{"actionType":"inAppBrowser","style":"openIn"}`. Under the present lines this gives actionType `inAppBrowser` and style `openIn`. Under the new lines the exact-match pass finds the same constants, so the result is identical. This is also the shape `ChiwawaMessageUtil` produces when it builds an open-URL action, so that path round-trips exactly as before.

Example two: `{"actionType":"inappbrowser","icon":"pencil","authType":" sdb "}`. Today the first branch throws IllegalArgumentException from `valueOf`, and no action is returned. With the helper, "inappbrowser" matches `inAppBrowser` case-insensitively. " sdb " trims to "sdb" and matches exactly. "pencil" matches nothing in `ChiwawaIcon`, so icon becomes `other`. The load completes with three populated fields.

Edge cases. If a key is present with a JSON null, `getString` probably returns the text "null". That matches no constant, so the field gets the fallback. Today that value throws. The helper also guards against a Java null from `getString` and returns the fallback, which costs nothing. An empty string trims to "" and matches nothing, so it is also treated as unknown. The `has` checks stay as they are, so a missing key still leaves the field untouched, exactly as now.

Nothing on the writing side changes. `toJSON` still puts the enum constants and still omits a null `postBody`. The stored format is therefore unchanged, and older readers see the same output. The only caller-visible difference is in `fromJSON`: inputs that used to throw IllegalArgumentException now return an action with the affected field null, or `other` for icon. Valid inputs produce the same result. The `ChiwawaAttachment` code that maps actions through `toJSON` is unaffected.

Two comments become false and need mending. The header claims that renaming a constant breaks loading. After this, loading survives, and stored values under the old name are simply not recognised. The explanatory comment in the actionType branch describes the `valueOf` exception, which no longer happens, so it goes. I will also put a short Javadoc on `fromJSON` describing the matching rules and fallbacks. Callers should not have to read the helper to learn that unknown values no longer throw. The `other` constant's comment should mention that it doubles as the fallback for unknown icon names.

A test should pin down several things. Every constant of each enum still round-trips by its exact name. Upper-case and padded variants map to the right constant. An unknown icon yields `other`. An unknown actionType, authType, displaysIn or style yields null, while the other fields in the same object still load. It should also check that a JSON object which parsed before gives field-for-field the same action now.

@@ -1,8 +1,10 @@
 /*
  * Describes one button-like action on a chiwawa attachment and converts it to and from JSON. Each
- * enum constant's name is the exact string read back from JSON, so renaming a constant breaks
- * loading of stored data. toJSON puts every field except a null postBody, and fromJSON rebuilds an
- * action from only the keys present, leaving the rest null.
+ * enum constant's name is the string written to JSON, so renaming a constant means stored values
+ * under the old name are no longer recognised. toJSON puts every field except a null postBody, and
+ * fromJSON rebuilds an action from only the keys present, leaving the rest null. Enum values are
+ * matched by exact name first, then ignoring case and surrounding whitespace; a value that matches
+ * nothing is treated like a missing key, except an unknown icon, which becomes ChiwawaIcon.other.
  */
 package jp.co.fenritia.insuite.system.message.impl.chiwawa;
 
@@ -44,7 +46,7 @@
 		ribbon, // 勤怠
 		star, // 重要
 		list, // 一覧
-		other // その他
+		other // その他（未知のアイコン名の読み込み時もこれになる）
 	}
 
 	public static enum ChiwawaStyle {
@@ -164,7 +166,11 @@
 	}
 
 	/**
-	 * Load from JSON
+	 * Load from JSON.
+	 * <p>
+	 * Enum-valued keys are matched leniently: the exact constant name first, then a
+	 * case-insensitive match on the trimmed text. A value that matches no constant does not abort
+	 * the load; the field is left null, except icon, which falls back to ChiwawaIcon.other.
 	 */
 	public static ChiwawaAction fromJSON(JSONObject json) {
 		ChiwawaAction action = new ChiwawaAction();
@@ -173,31 +179,31 @@
 			action.setActionClass(json.getString("actionClass"));
 		}
 		if (json.has("actionType")) {
-			// valueOf needs the exact constant name, so "inAppBrowser" works but "inappbrowser" or
-			// an unknown name throws IllegalArgumentException and aborts the whole load.
-			action.setActionType(ChiwawaActionType.valueOf(json
-					.getString("actionType")));
+			action.setActionType(parseEnum(json, "actionType",
+					ChiwawaActionType.class, null));
 		}
 		if (json.has("actionUrl")) {
 			action.setActionUrl(json.getString("actionUrl"));
 		}
 		if (json.has("authType")) {
-			action.setAuthType(ChiwawaAuthType
-					.valueOf(json.getString("authType")));
+			action.setAuthType(parseEnum(json, "authType",
+					ChiwawaAuthType.class, null));
 		}
 		if (json.has("buttonTitle")) {
 			action.setButtonTitle(json.getString("buttonTitle"));
 		}
 		if (json.has("displaysIn")) {
-			action.setDisplaysIn(ChiwawaDisplaysIn.valueOf(json
-					.getString("displaysIn")));
+			action.setDisplaysIn(parseEnum(json, "displaysIn",
+					ChiwawaDisplaysIn.class, null));
 		}
 		if (json.has("icon")) {
-			action.setIcon(ChiwawaIcon
-					.valueOf(json.getString("icon")));
+			// 未知のアイコン名は「その他」として表示する
+			action.setIcon(parseEnum(json, "icon", ChiwawaIcon.class,
+					ChiwawaIcon.other));
 		}
 		if (json.has("style")) {
-			action.setStyle(ChiwawaStyle.valueOf(json.getString("style")));
+			action.setStyle(parseEnum(json, "style", ChiwawaStyle.class,
+					null));
 		}
 		if (json.has("postBody")) {
 			// map経由に変換する
@@ -216,6 +222,33 @@
 		return action;
 	}
 
+	/**
+	 * Looks up the enum constant named by the string stored under key. The exact constant name is
+	 * tried first, then a case-insensitive match on the trimmed text. A value that matches no
+	 * constant gives fallback instead of an exception, so one unknown value does not abort the
+	 * whole load.
+	 */
+	private static <E extends Enum<E>> E parseEnum(JSONObject json,
+			String key, Class<E> type, E fallback) {
+		String name = json.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
 	public ChiwawaIcon getIcon() {
 		return icon;
 	}
